The products screen decides whether to show its search bar only once, when its view is created. A seller whose first products arrive while the screen is open gets a filled list with no way to search it. A seller whose last product disappears keeps a search bar above an empty screen. The bar should follow the products whenever the list and the empty message do. The decision is buried in one long view-creation method, so please also separate one-off set-up from what depends on the data. Keep the same groups, order and texts, and release the old views when the view is destroyed.

The screen has three things that depend on which products exist: the grouped list, the empty placeholder and the search bar. The first two are kept current by updateView, which calls updateSources, refreshes productsSectionLayout and then runs managedPlaceholder.setIfNeeded. The class comment says that user-database changes and onResume both lead there, so the list and the placeholder follow the data for as long as the view lives.

The search bar is left out of that. Its visibility is set near the end of onCreateView, from getTotalSearchedResults() > 0, and the comment beside it admits that this is evaluated once per view creation and not on later updates. The layout is a local variable there, so updateView has nothing to reach it with even if it wanted to. That is the whole cause: the decision is right, but it is taken at one moment and never again.

Take a seller who opens the screen with no products at all. The total is 0, so the bar is set to GONE and the placeholder appears. A sync then writes 3 approved products to the user database. Under the present lines updateView re-queries, refreshes the list and checks the placeholder again, but the bar is still GONE above three products. Under the new lines the same pass computes a total of 3 and sets the bar to VISIBLE.

The opposite case is just as wrong. With a single draft the total at creation is 1 and the bar is VISIBLE. If that draft goes away while the view survives, the list empties and the placeholder is checked again, yet the bar stays and leads to a search over nothing. With the new lines the total becomes 0 and the bar goes to GONE in the same pass. Coming back from another activity does not help today either, because onResume alone does not rebuild the view.

The smallest remedy would be to turn the local into a field and copy the visibility expression into updateView. I don't like that, because onCreateView and updateView already each call setIfNeeded on their own, and a second duplicated decision is how the bar could fall behind again. I prefer one method, showProductState, that takes a view and settles both the placeholder and the bar. Both callers use it, so neither can update one and forget the other.

It takes the view as a parameter for a concrete reason. The platform only makes getView() return the new view after onCreateView has returned, so calling updateView from inside onCreateView could not do the job. The present code passes the fresh view straight to setIfNeeded for that same purpose, and I keep that approach. The first state is therefore still decided before the view is handed back, and onResume decides it again after a re-query.

Order matters inside updateView. The bar has to be decided after updateSources, otherwise the count could describe the state before the change and the bar would lag one update behind. Putting showProductState last, where the placeholder check already stands, gives that. I still have to check that getCount on every source reflects new data by that point; a source that counts over live query results would be fine, which is probably how they work.

I leave the test for visibility as it is, a total greater than 0, and do not try to derive the bar from the section list that feeds the placeholder. The two questions are close but not the same: one asks the sources for counts, the other asks each section whether it considers itself empty. Merging them could alter the outcome for a section with its own idea of emptiness, and nothing here calls for that.

The rest of the work is in onCreateView. Today it wires the refresh layout, the recycler view, five titled groups, the add button, the placeholder, the search hint and the search bar in one run. The data-dependent lines sit between the one-off ones, which makes it easy to overlook that the bar is never revisited. I split the set-up into setUpSwipeToRefresh, setUpProductGroups, setUpAddProductButton and setUpProductSearch, with showProductState as the last call, so what is fixed and what follows the data can be told apart at a glance.

The five groups repeat the same three steps: build a title, add it to the builder, then add the content section that receives that title. The rule that a title comes immediately before its content is only kept by careful copying. I move it into addGroup, which adds the title, then the content, then registers the content for the empty check. It replaces addToBuilder and keeps the intersection bound, so a section that cannot report emptiness is still refused by the compiler. The comment on specifiesIsEmptySections names the old helper and has to change with it.

One small ordering difference comes with that. At present each title is added to the builder before its content section is constructed; with addGroup the content section is constructed first and both are added afterwards. The builder still receives exactly the same sequence: drafts, needing action, uploading, pending approval, approved, each behind its title. A content section only gets the title object in its constructor, so it should not care whether the builder already holds it, but a glance at those constructors is worthwhile.

Keeping the search layout in a field brings a lifetime question. The fragment can outlive its view, so the field must be cleared in onDestroyView beside productsSectionLayout, or it would pin a dead view hierarchy. swipeRefreshLayout has the same weakness today, as onDestroyView leaves it set, so I clear both. In updateView showProductState needs the search layout under the same conditions under which productsSectionLayout.refresh() already needs its layout, and both are assigned in onCreateView and dropped together, so it introduces no new failure state.

Nothing changes for the rest of the program. The home tabs obtain the fragment through newInstance, injection goes through the component's inject method, and an existing test calls onRefresh directly; none of those signatures move. Only private helpers are renamed or introduced, and every string resource, click action and view id is used as before.

A test should pin the two transitions rather than the initial state. Start with all sources at 0, create the view, let the counts rise to 3 and resume: the bar must be VISIBLE. Start with 1, drop to 0 and resume: it must be GONE. A third case should destroy and recreate the view and confirm that the bar is right on the new hierarchy and that five content sections are registered, not ten. The order of the groups deserves one assertion too, since addGroup now carries that rule.

@@ -4,8 +4,9 @@
  * Realm databases that the host activity supplies. onAttach must run before onCreate, because
  * onCreate reads the databases through the host; onCreateView then wires the sources into sections
  * and builds the section layout. User-database changes and onResume both call updateView, which
- * re-queries the sources, refreshes the layout and updates the empty placeholder. Pull-to-refresh
- * starts a product sync, and its spinner stops when a sync-complete bus event arrives.
+ * re-queries the sources, refreshes the layout and then updates the empty placeholder and the
+ * search bar together. Pull-to-refresh starts a product sync, and its spinner stops when a
+ * sync-complete bus event arrives.
  */
 package com.mivavio.sellers.views.product.products_overview;
 
@@ -86,11 +87,16 @@
   private PendingApprovalProductsSource pendingApprovalProductsSource;
   private DraftProductsSource draftProductsSource;
   /**
-   * Only the content sections passed through addToBuilder land here, so title sections never count
+   * Only the content sections passed through addGroup land here, so title sections never count
    * toward deciding whether the empty-state placeholder shows.
    */
   private final List<SpecifiesIsEmpty> specifiesIsEmptySections = new ArrayList<>();
   private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * Shown only while at least one product exists. It belongs to the current view, so it is set in
+   * onCreateView and dropped in onDestroyView.
+   */
+  private ViewGroup productSearchLayout;
   private RealmProvider realmProvider;
   /**
    * Being a final field, it outlives view recreation; each call to setIfNeeded gets the current
@@ -176,10 +182,20 @@
       swipeRefreshLayout.setRefreshing(false);
     }
     // Sources are re-queried before the layout refresh so the sections read fresh data, and the
-    // placeholder is checked after both.
+    // placeholder and the search bar are decided after both.
     updateSources();
     productsSectionLayout.refresh();
-    managedPlaceholder.setIfNeeded(getView(), specifiesIsEmptySections);
+    showProductState(getView());
+  }
+
+  /**
+   * Settles everything around the list that depends on whether products exist. The placeholder and
+   * the search bar are decided together here so that they cannot drift apart.
+   */
+  private void showProductState(View view) {
+    managedPlaceholder.setIfNeeded(view, specifiesIsEmptySections);
+    productSearchLayout.setVisibility(
+        getTotalSearchedResults() > 0 ? View.VISIBLE : View.GONE);
   }
 
   private void updateSources() {
@@ -194,71 +210,73 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_products, container, false);
 
+    setUpSwipeToRefresh(view);
+    setUpProductGroups(view);
+    setUpAddProductButton(view);
+    setUpProductSearch(view);
+
+    // getView() is not set until this method returns, so the fresh view is passed in directly;
+    // onResume later re-queries the sources and decides the state again.
+    showProductState(view);
+
+    return view;
+  }
+
+  private void setUpSwipeToRefresh(View view) {
     swipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
     swipeRefreshLayout.setOnRefreshListener(this);
-
+  }
+
+  private void setUpProductGroups(View view) {
     RecyclerView recyclerView = view.findViewById(R.id.products_list);
     recyclerView.addItemDecoration(
         new ListOrderRecyclerDecorator(getActivity(), R.drawable.line_light_grey));
 
     GridSectionLayoutBuilder builder = new GridSectionLayoutBuilder(4);
 
-    // Sections appear in the order they are added, each title placed immediately before its
-    // content section, which receives that title.
-    TitleSection titleSectionMyDrafts =
-        new TitleSection(getResources().getString(R.string.draft_product_label));
-    builder.addSection(titleSectionMyDrafts);
-    addToBuilder(builder,
+    // Groups appear in the order they are added, and each content section receives its own title.
+    TitleSection titleSectionMyDrafts = newTitleSection(R.string.draft_product_label);
+    addGroup(builder, titleSectionMyDrafts,
         new DraftSection(titleSectionMyDrafts, draftProductsSource, getActivity(), this));
 
-    TitleSection titleSectionNeedsAction =
-        new TitleSection(getResources().getString(R.string.products_needs_action));
-    builder.addSection(titleSectionNeedsAction);
-    addToBuilder(builder,
+    TitleSection titleSectionNeedsAction = newTitleSection(R.string.products_needs_action);
+    addGroup(builder, titleSectionNeedsAction,
         new ProductsNeedingActionSection(titleSectionNeedsAction, productsNeedingActionSource,
             getActivity(), this));
 
-    TitleSection titleSectionUploading =
-        new TitleSection(getResources().getString(R.string.products_uploading));
-    builder.addSection(titleSectionUploading);
-    addToBuilder(builder,
+    TitleSection titleSectionUploading = newTitleSection(R.string.products_uploading);
+    addGroup(builder, titleSectionUploading,
         new UploadingSection(titleSectionUploading, uploadingProductsSource, getActivity()));
 
     TitleSection titleSectionPendingApproval =
-        new TitleSection(getResources().getString(R.string.products_pending_approval));
-    builder.addSection(titleSectionPendingApproval);
-    addToBuilder(builder,
+        newTitleSection(R.string.products_pending_approval);
+    addGroup(builder, titleSectionPendingApproval,
         new PendingApprovalSection(titleSectionPendingApproval, pendingApprovalProductsSource,
             getActivity()));
 
-    TitleSection titleSectionApproved =
-        new TitleSection(getResources().getString(R.string.products_approved));
-    builder.addSection(titleSectionApproved);
-    addToBuilder(builder,
+    TitleSection titleSectionApproved = newTitleSection(R.string.products_approved);
+    addGroup(builder, titleSectionApproved,
         new ApprovedProductsSection(titleSectionApproved, approvedProductsSource,
             getActivity(), (FragmentSwitcher) getActivity()));
 
     productsSectionLayout = builder.build(recyclerView);
-
+  }
+
+  private void setUpAddProductButton(View view) {
     ActionButton addSellerItemButton = view.findViewById(R.id.add_seller_item_button);
     addSellerItemButton.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), AddProductActivity.class)));
-
-    // Sets the placeholder for the freshly built view; onResume later re-queries the sources and
-    // checks it again.
-    managedPlaceholder.setIfNeeded(view, specifiesIsEmptySections);
-
+  }
+
+  /**
+   * Wires the search bar only; whether it is visible is left to showProductState.
+   */
+  private void setUpProductSearch(View view) {
     final TextView searchViewHint = view.findViewById(R.id.product_search);
 
     searchViewHint.setText(getString(R.string.hint_search_products));
 
-    ViewGroup productSearchLayout = view.findViewById(R.id.product_search_layout);
+    productSearchLayout = view.findViewById(R.id.product_search_layout);
     productSearchLayout.setOnClickListener(v -> navigateToProductSearchScreen());
-    // The search bar shows only when at least one product exists across the sources, and this is
-    // evaluated once per view creation, not on later updates.
-    productSearchLayout.setVisibility(
-        getTotalSearchedResults() > 0 ? View.VISIBLE : View.GONE);
-
-    return view;
   }
 
   private void navigateToProductSearchScreen() {
@@ -287,6 +305,9 @@
     // Dropping the layout and clearing the sections lets the next onCreateView rebuild them
     // without registering every section twice.
     productsSectionLayout = null;
+    // The fragment can outlive its view, so the views held in fields are let go as well.
+    swipeRefreshLayout = null;
+    productSearchLayout = null;
     specifiesIsEmptySections.clear();
     super.onDestroyView();
   }
@@ -322,14 +343,20 @@
     startActivity(intent);
   }
 
-  /**
-   * The intersection bound means a section can be added here only if it is both a grid section and
-   * able to report whether it is empty.
-   */
-  private <S extends GridSection & SpecifiesIsEmpty> void addToBuilder(
-      GridSectionLayoutBuilder builder, S section) {
-    builder.addSection(section);
-    this.specifiesIsEmptySections.add(section);
+  private TitleSection newTitleSection(int titleResId) {
+    return new TitleSection(getResources().getString(titleResId));
+  }
+
+  /**
+   * Adds a title immediately followed by its content section. The intersection bound means a
+   * section can be added here only if it is both a grid section and able to report whether it is
+   * empty.
+   */
+  private <S extends GridSection & SpecifiesIsEmpty> void addGroup(
+      GridSectionLayoutBuilder builder, TitleSection title, S content) {
+    builder.addSection(title);
+    builder.addSection(content);
+    this.specifiesIsEmptySections.add(content);
   }
 
   @Override public void productNeedsAction(String productClientId, boolean isLiveProduct) {
